The tests for the auth diagnostics module only check that its answers change in one direction. Play services goes from missing to installed and never back, and emulator detection is never asked again once the Build values return to normal. An answer that sticks would go unnoticed. The certificate fingerprints are compared only with values computed during the test, so nothing readable shows the exact text the module must produce. Cover the return to the earlier state for all three diagnostics, and check fingerprints against fixed, published digests, including bytes that need a leading zero. Keep every existing check.

The module under test reports on things that the tests can change between calls: whether Play services is there, what the Build values say, and which certificate signed the app. The present cases each move the state forward and stop. The Play services case asserts `SERVICE_MISSING`, installs the package, asserts `SUCCESS`, and ends. If the module remembered its first success for good, that sequence would still pass.

The same gap appears in `getShaRegistrationStatus`. It checks that `canUseInAppOtp` is false and that `remediation` starts with "Google Play Services is required", then installs the package and checks that both booleans are true. It never looks at `remediation` again, so a status that says OTP is usable while still telling the user to get Play services would be accepted. Removal is not covered there either.

The fingerprint check has a different weakness. `hex` digests the certificate and formats each byte with `"%02X"`, so the expected value exists only at run time. From the source I cannot tell whether the digests of the 64-byte certificate contain a byte below 0x10, and that is the interesting case: 0x06 must become `06`, while a formatter that forgets padding yields `6`. The comparison catches that only if such a byte happens to occur, and nobody reading the test can tell that it does.

For that I want an input whose digests are published and easy to check. The three bytes of "abc" are the usual SHA test message. The SHA-1 is `A9:99:3E:36:47:06:...`, with a 06 in sixth place, and the SHA-256 contains 01, 03 and 00. Written out as literals, these settle case, separator and padding together. An unpadded formatter would give `47:6:81` where the test expects `47:06:81`. The module evidently treats the certificate as plain bytes, since the present one is just a run of multiples of seven, so three bytes should serve equally well.

I keep the computed comparison beside the literals instead of replacing it. It exercises a longer input with high bytes, and dropping it would lose a check. Setting up the signer takes three statements, which more than one case now needs, so they belong in a helper, `signWith`, that takes the certificate bytes. The OTP assertions move into their own test, so a failure in the fingerprints no longer hides one in the Play services logic.

For the way back I use the package manager shadow's `removePackage` with the same package name that the install helper uses. With the present lines the Play services sequence yields status code 1, then 0. With the new ones it yields 1, 0, 1, and the last result is compared with the very same JSON string as the first, including `isUserResolvable`. Holding that string in one local value makes it plain that the two states must be identical. The test's name changes to say that it follows both installation and removal.

The OTP case follows the same three steps. Refusal is asserted before installation and after removal through one local function, so both ends demand the same boolean and the same opening words. In the middle, `remediation` must not start with that sentence any more. I read it with `optString`, because the present lines do not say whether the field exists when nothing is wrong, and the test should not decide that. I also leave the value of `canUsePlayIntegrity` without Play services alone: it is probably false, but the present assertions claim it only for the installed state, and that should be confirmed against the module before it is pinned.

For emulator detection, the existing case ends with the fingerprint `generic/sdk_gphone64_x86_64/emu64x:15` giving true. Adding a `ShadowBuild.reset()` and expecting false closes the loop. Robolectric's default values should read as a real device, so an answer still true after the reset would mean that the module keeps the earlier verdict. The reset between the hardware and fingerprint checks stays where it is, since it isolates the two signals.

The opening comment needs one word put right. It says Play services counts as present only after a package with its name is installed, which was enough when nothing was ever uninstalled. Now the tests rely on presence ending with removal, so "while" is the accurate word. These cases probably pass with the module as it stands, provided it asks the package manager and Build values on each call; if one fails, it exposes a stale answer that deserves a fix in the module, not a softer test.

@@ -1,7 +1,7 @@
 /*
  * Calls the FirebaseAuthDiagnostics module through JsHost, as JS would, and compares the JSON each
  * promise resolves with. The tests change Robolectric's package manager or Build values between
- * calls. Play services counts as present only after a package with its name is installed.
+ * calls. Play services counts as present only while a package with its name is installed.
  */
 package com.cymeto.native_.auth
 
@@ -33,12 +33,23 @@
     private fun installPlayServices() =
         shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
 
+    private fun removePlayServices() = shadowOf(host.app.packageManager).removePackage("com.google.android.gms")
+
+    /** Makes the app look signed with exactly these certificate bytes. */
+    private fun signWith(cert: ByteArray) {
+        val signing = Shadow.newInstanceOf(SigningInfo::class.java)
+        shadowOf(signing).setSignatures(arrayOf(Signature(cert)))
+        shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName).signingInfo = signing
+    }
+
     @Test
-    fun getPlayServicesStatus_missingThenInstalled() {
-        assertEquals("""{"statusCode":1,"isAvailable":false,"statusMessage":"SERVICE_MISSING","isUserResolvable":true}""",
-            result("getPlayServicesStatus").toString())
+    fun getPlayServicesStatus_followsInstallAndRemoval() {
+        val missing = """{"statusCode":1,"isAvailable":false,"statusMessage":"SERVICE_MISSING","isUserResolvable":true}"""
+        assertEquals(missing, result("getPlayServicesStatus").toString())
         installPlayServices()
         assertEquals("""{"statusCode":0,"isAvailable":true,"statusMessage":"SUCCESS"}""", result("getPlayServicesStatus").toString())
+        removePlayServices()
+        assertEquals(missing, result("getPlayServicesStatus").toString())
     }
 
     @Test
@@ -51,6 +62,9 @@
         ShadowBuild.reset()
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15")
         assertEquals(true, result("isLikelyEmulator"))
+        // Back on the default values, the earlier verdict must not stick.
+        ShadowBuild.reset()
+        assertEquals(false, result("isLikelyEmulator"))
     }
 
     @Test
@@ -58,22 +72,44 @@
         // A fixed 64-byte certificate, each byte its index times 7 truncated to a byte, so the
         // expected digests are reproducible.
         val cert = ByteArray(64) { (it * 7).toByte() }
-        val signing = Shadow.newInstanceOf(SigningInfo::class.java)
-        shadowOf(signing).setSignatures(arrayOf(Signature(cert)))
-        shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName).signingInfo = signing
+        signWith(cert)
         // Expected fingerprints are uppercase hex pairs joined by colons, computed over the same
         // certificate bytes.
         fun hex(alg: String) = MessageDigest.getInstance(alg).digest(cert).joinToString(":") { "%02X".format(it) }
 
-        var status = result("getShaRegistrationStatus") as JSONObject
+        val status = result("getShaRegistrationStatus") as JSONObject
         assertEquals(hex("SHA-1"), status.getString("appSha1"))
         assertEquals(hex("SHA-256"), status.getString("appSha256"))
+    }
+
+    @Test
+    fun getShaRegistrationStatus_publishedDigestsKeepLeadingZeros() {
+        // "abc" is the usual SHA test message. Both of its digests contain bytes below 0x10, which
+        // must still be written as two digits.
+        signWith("abc".toByteArray())
+        val status = result("getShaRegistrationStatus") as JSONObject
+        assertEquals("A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D", status.getString("appSha1"))
+        assertEquals("BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:" +
+            "B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD", status.getString("appSha256"))
+    }
+
+    @Test
+    fun getShaRegistrationStatus_otpFollowsPlayServices() {
+        signWith("abc".toByteArray())
+        val required = "Google Play Services is required"
         // Without Play services, the status must refuse in-app OTP and explain that Play services
         // is required.
-        assertFalse(status.getBoolean("canUseInAppOtp"))
-        assertTrue(status.getString("remediation").startsWith("Google Play Services is required"))
+        fun assertOtpRefused(status: JSONObject) {
+            assertFalse(status.getBoolean("canUseInAppOtp"))
+            assertTrue(status.getString("remediation").startsWith(required))
+        }
+
+        assertOtpRefused(result("getShaRegistrationStatus") as JSONObject)
         installPlayServices()
-        status = result("getShaRegistrationStatus") as JSONObject
+        val status = result("getShaRegistrationStatus") as JSONObject
         assertTrue(status.getBoolean("canUsePlayIntegrity") && status.getBoolean("canUseInAppOtp"))
+        assertFalse(status.optString("remediation").startsWith(required))
+        removePlayServices()
+        assertOtpRefused(result("getShaRegistrationStatus") as JSONObject)
     }
 }
